The positional and keyed execute overloads each repeat the whole action dispatch and JSON error handling. A new action or a change to an existing one has to be made twice and the copies can drift. Both forms should share a single dispatch and behave exactly as they do today.

There are two overrides of execute. Both compare the action name against the same four strings, call the same private helpers, store mNavStackSeqCallbackContext before a sequence is parsed, and use the same JSONException catch that reports INVALID_ARGUMENTS. The only real difference is where the arguments come from. The positional form reads element 0 as the bookmark and passes the whole array as the operations. The keyed form reads the "bookmark" and "operations" keys. Everything else is duplicated.

I could pull the dispatch into a private method and hand it the extracted values. That fails because extraction depends on the action. SetBookmark must throw when the bookmark is missing, and ClearHistory must quietly get null, so the values cannot be pulled out before the action is known. A simpler approach is to turn the positional array into the keyed object up front and delegate to the keyed overload. I put args.opt(0) under "bookmark" and the array itself under "operations". The keyed path then runs unchanged.

The edge cases come down to equivalence. If element 0 is missing, opt returns null and put removes the key. getString("bookmark") then throws just as getString(0) did, and optString("bookmark", null) returns null just as optString(0, null) did. So ["home"] with SetBookmark still sets "home", and an empty array with SetBookmark still reports INVALID_ARGUMENTS on the callback and returns true. An empty array with ClearHistory still passes null to clearHistory. Both getters convert non-string values in the same way for arrays and objects, so a numeric bookmark behaves as before. Unknown actions still return false, because the keyed overload decides that. put can throw a JSONException, in practice only for non-finite numbers. I catch it and report INVALID_ARGUMENTS, matching the existing handling. The comment about a missing element becoming null moves to the keyed ClearHistory branch, where that behaviour now lives.

A test should check that each action gives the same result whether it arrives as an array or an object. That covers missing arguments for SetBookmark and ClearHistory, and the sequence callback being stored.

@@ -38,30 +38,18 @@
     public boolean execute(final String action, final JSONArray args,
             CallbackContext callbackContext) {
         // Positional form: element 0 is the bookmark, and for sequences the whole array is the
-        // operation list. The method returns false only for unknown actions; it returns true after
-        // a JSON error because that error has already been sent on the callback.
+        // operation list. It is converted to the keyed form so both forms share one dispatch; a
+        // missing element 0 leaves "bookmark" absent, matching the positional lookups.
+        final JSONObject keyedArgs = new JSONObject();
         try {
-            if ("SetBookmark".equals(action)) {
-                setBookmark(args.getString(0), callbackContext);
-            } else if ("PerformNavigationStackSequence".equals(action)) {
-                // Stored before parsing because processSequence reads errors' destination from the
-                // field.
-                mNavStackSeqCallbackContext = callbackContext;
-                performNavigationStackSequence(args);
-            } else if ("PageIsReadyToDisplay".equals(action)) {
-                pageIsReadyToDisplay(callbackContext);
-            } else if ("ClearHistory".equals(action)) {
-                // A missing element becomes null rather than throwing, so ClearHistory without an
-                // argument passes null to the stack.
-                clearHistory(args.optString(0, null), callbackContext);
-            } else {
-                return false;
-            }
+            keyedArgs.put("bookmark", args.opt(0));
+            keyedArgs.put("operations", args);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSON", e);
             callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
+            return true;
         }
-        return true;
+        return execute(action, keyedArgs, callbackContext);
     }
 
     /**
@@ -78,6 +66,8 @@
             } else if ("PageIsReadyToDisplay".equals(action)) {
                 pageIsReadyToDisplay(callbackContext);
             } else if ("ClearHistory".equals(action)) {
+                // A missing bookmark becomes null rather than throwing, so ClearHistory without an
+                // argument passes null to the stack.
                 clearHistory(args.optString("bookmark", null), callbackContext);
             } else {
                 return false;
